The SMS unlock screen verifies on its own once the code is typed, so its input handling runs on every keystroke. The test only types the complete code, so a screen that fires a verification request for each partial code still passes. The test should catch that.

In turnedOffBySms the test opens TeenagersVerifyActivity and fetches the code from the backend. It types that code into et_input in one go, settles for 300 ms and expects MainActivity. There is no submit tap, so the screen must react to text changes itself. That makes keystroke handling its hot path: a real user types the code digit by digit. If the screen verified on every change, each digit would cost a server round trip. Each early check would also fail and could leave the screen. Because the test only ever writes the finished code, it cannot tell a screen that waits for a complete code from one that checks at every keystroke.

I want to keep the test grounded in what AppDriver already offers, so I do not invent request counting. I type everything but the last digit, settle for the same 300 ms and check two things the test already knows how to read. New toasts must be empty, since a rejected verification would probably toast as the password path does with 密码错误. The current activity must still be TeenagersVerifyActivity. Then I type the whole code and keep the existing expectation of MainActivity within 300 ms. turnedOffByPassword shows that d.type replaces the field's contents, so the second type is the full code and not the partial code with more appended.

I call d.newToasts() right before the partial entry. That clears anything the SMS send may have produced, so the empty check covers only the keystroke. The code is read once into a local and reused. Taking code.length() - 1 works whatever length the backend issues. If the backend's code were 482913, the screen would first see 48291 and must stay put with no toast, then see 482913 and open MainActivity. Today only the second step is exercised.

The header comment describes what each test covers, so it gains a sentence saying the SMS test tries an incomplete code first. The rest of the test, including the masked-mobile text check and the server switch, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Covers teenagers mode end to end. passwordSteps takes a new user through the two password
  * entries. startedInTeenagersMode turns the mode on through the API, then launches the app.
- * switchOnServer reads the server's switch through a fresh SMS login. Each test compares the
+ * switchOnServer reads the server's switch through a fresh SMS login. The SMS test also types an
+ * incomplete code first, which must not start a verification. Each test compares the
  * screen, the local preference and that server value, so a flow that only updates the UI fails.
  */
 package com.landavik.lanjingyu.settings;
@@ -80,9 +81,18 @@
         // The screen names the mobile with +86 and with its middle four digits masked, which shows
         // the code went to this user.
         assertTrue(d.texts().contains("已发送：+86139****0034"));
-        // The backend's record of the SMS code is typed in; no submit tap follows, so entering the
-        // code alone must finish the verification within 300 ms.
-        d.type("et_input", AppDriver.backend().smsCode(mobile));
+        // The backend's record of the SMS code is typed in. All but its last digit comes first:
+        // the screen reacts to every keystroke, so an incomplete code must neither be rejected
+        // nor leave the screen.
+        String code = AppDriver.backend().smsCode(mobile);
+        d.newToasts();
+        d.type("et_input", code.substring(0, code.length() - 1));
+        d.settle(300);
+        assertEquals("[]", d.newToasts().toString());
+        assertEquals(TeenagersVerifyActivity.class, d.current().getClass());
+        // No submit tap follows, so entering the whole code alone must finish the verification
+        // within 300 ms.
+        d.type("et_input", code);
         d.settle(300);
         assertEquals(MainActivity.class, d.current().getClass());
         assertEquals(0, switchOnServer(d, mobile));
